The prepare screens show the one-time loop hint over the Activity, and the dialog version also asks for it to be taken away when it closes. That request does nothing today. The hint stays on the Activity until the user happens to touch it, and showing it twice before it is touched stacks a second overlay on the first. Asking to dismiss should remove the current hint right away. A dismissed hint should not count as seen, because the user never acknowledged it. A hint that is dismissed before its anchor is laid out should never appear.

Right now showPopupWindow checks a per-type flag in the "prepare_config" preferences and returns early if the hint was already seen. Otherwise it creates an empty FrameLayout called popRoot, adds it straight to the Activity window's decor view, and gives it a touch listener. The listener removes popRoot and writes the flag. The hint layout itself is inflated later, in an OnGlobalLayoutListener on the anchor view, because the anchor's screen position is only known after layout. The overlay is a local variable that only the touch listener and the layout listener capture. Nothing else in the class can reach it.

That is why dismissPopupWindow has an empty body. The dialog fragment in the prepare flow calls it, and it also calls showPopupWindow with getActivity(). So the overlay is attached to the host Activity's decor view, not to the dialog's window. When the dialog goes away, its call to dismissPopupWindow does nothing. The hint then probably stays on the Activity screen, pointing at an anchor that has disappeared with the dialog, until the user touches somewhere. The public method is there and callers already use it. It just needs to work.

There is a second problem with the same cause. showPopupWindow keeps no record of an overlay it has already attached. Suppose it runs twice for a type before the user touches anything, for example because the fragment is recreated or the method is called again on the same screen. Then two FrameLayouts sit on the decor view and two hints get inflated in the same place. One touch removes only the overlay that receives it, so a second hint is probably left behind.

To fix both, the class has to remember the overlay it attached. I will keep it in a static field, because the API is all static and dismissPopupWindow takes no arguments. A strong static reference to a View would keep its Activity alive after the Activity is destroyed, so I wrap it in a java.lang.ref.WeakReference. That is standard library and needs one import. I thought about keeping the decor view in a field as well, but the overlay's own getParent() already gives the parent to remove it from. That also avoids a second reference to the window's views. android.view.ViewParent is the only other new import.

dismissPopupWindow reads the reference and clears it. If the overlay still exists and its parent is a ViewGroup, it removes the overlay from that parent. It does not write pop_sent or pop_conv. A programmatic dismissal is not the user acknowledging the hint, so the hint should come back the next time the screen asks for it. That keeps the stored flags meaning exactly what they mean today. Only a touch sets them, and the preference names and values stay the same. Calling it when nothing is showing, or twice in a row, just finds an empty reference and returns.

showPopupWindow calls dismissPopupWindow after the seen check and before it builds the new overlay. Any previous hint is replaced, not stacked, so at most one overlay exists at a time. I put the call after the early returns on purpose. A call that returns because the hint was already seen, or because the context is not an Activity, leaves any current overlay alone. After decorView.addView(popRoot), the new overlay goes into the weak reference.

The touch listener keeps its current behaviour: it removes the view, writes the flag and returns false. It must also clear the reference, but only if the reference still points at this same popRoot. A small private helper compares by identity and nulls the field on a match. Without that check, a touch on an old overlay could in theory wipe out the reference to a newer one. In practice the old one has already been removed from the window, but the identity check costs nothing.

The layout listener needs one new guard. dismissPopupWindow can run after showPopupWindow but before the anchor's first global layout, which is quite possible when a dialog opens and closes quickly. In that case popRoot is already detached when onGlobalLayout fires. Today the code would inflate view_prepare_pop_loop into a view that is no longer on screen. That is harmless but pointless. So after the listener unregisters itself, which it keeps doing so it never runs again, it returns early if popRoot.getParent() is null. The unregistering comes first, so a dismissed hint leaves no listener on the anchor.

Here are two examples. Take the dialog: showPopupWindow(activity, ivLoop, 0) runs with pop_sent at 0, and the user closes the dialog without touching the hint. Today the overlay stays on the Activity's decor view with the hint in the bottom right, and pop_sent stays 0. With the change, the dialog's dismissPopupWindow call removes the overlay at once, and pop_sent is still 0, so the hint shows again the next time the dialog opens. Now take two calls in a row for type 0 before any touch. Today the decor view gains two overlay children. With the change, the second call first removes the first overlay, so the decor view holds only the second, and one touch clears it and sets pop_sent to 1.

All of this runs on the UI thread, as the existing view calls already assume, so the static field needs no synchronisation. All three existing call sites still compile unchanged. The sentence fragment's call behaves as before unless it calls twice, and the dialog's dismiss call now has an effect, which is what it was asking for all along. getWindowHeight and getWindowWidth do not change.

A test on a Robolectric Activity should check four things. After showPopupWindow, the decor view's child count goes up by one, and after dismissPopupWindow it returns to the original count. Dismissing does not set pop_sent. Calling showPopupWindow twice leaves exactly one overlay. If dismissPopupWindow is called before layout, no hint view is inflated and the listener is still unregistered.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
@@ -28,12 +29,18 @@
 import com.gardenor.basiclib.common.utils.DisplayUtil;
 import com.gardenor.basiclib.common.utils.SharedPreferenceUtil;
 
+import java.lang.ref.WeakReference;
+
 public class PopWinUtil {
 	
 	public static final int TYPE_SENTENCE = 0;
 	public static final int TYPE_CONVERSATION = 1;
 	
 	private static final String SP_CONFIG = "prepare_config";
+	
+	// The overlay currently attached by showPopupWindow, held weakly so a hint that is never
+	// touched or dismissed does not keep its Activity alive.
+	private static WeakReference<FrameLayout> sPopRootRef;
 	
 	public static void showPopupWindow(final Context context, final View dropView, final int type) {
 		if (context == null || !(context instanceof Activity)) {
@@ -54,9 +61,14 @@
 			return;
 		}
 		
+		// Only one hint overlay at a time: a second call before the first was touched away
+		// replaces it instead of stacking another full-screen overlay on top.
+		dismissPopupWindow();
+		
 		final FrameLayout popRoot = new FrameLayout(context);
 		final ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 		decorView.addView(popRoot);
+		sPopRootRef = new WeakReference<FrameLayout>(popRoot);
 		popRoot.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -64,6 +76,7 @@
 				// Removes the overlay and marks this type as seen; returning false leaves the
 				// touch unconsumed by this listener.
 				decorView.removeView(popRoot);
+				clearCurrent(popRoot);
 				if (type == TYPE_SENTENCE) {
 					SharedPreferenceUtil.setIntDataIntoSP(SP_CONFIG, "pop_sent", 1);
 				} else {
@@ -86,6 +99,12 @@
                 else
                     dropView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 
+                // The hint may have been dismissed before the anchor was laid out; do not
+                // inflate into an overlay that is no longer attached.
+                if (popRoot.getParent() == null) {
+                    return;
+                }
+                
                 // Anchor the hint above dropView, aligned to the bottom right of the screen
                 View layout = View.inflate(context, R.layout.view_prepare_pop_loop, null);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,8 +121,26 @@
         });
 	}
 	
+	/**
+	 * Removes the hint overlay currently shown by showPopupWindow, if any. Unlike a touch on the
+	 * overlay, this does not mark the hint as seen, so it will be shown again next time.
+	 */
 	public static void dismissPopupWindow() {
-		
+		FrameLayout popRoot = sPopRootRef == null ? null : sPopRootRef.get();
+		sPopRootRef = null;
+		if (popRoot == null) {
+			return;
+		}
+		ViewParent parent = popRoot.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(popRoot);
+		}
+	}
+	
+	private static void clearCurrent(FrameLayout popRoot) {
+		if (sPopRootRef != null && sPopRootRef.get() == popRoot) {
+			sPopRootRef = null;
+		}
 	}
 	
 	public static int getWindowHeight(Context context) {
